Each row of the report list shows only the day of a report's modify date. The time of day that comes after it is dropped, so several reports handled on the same day look identical and nobody can tell which was dealt with first. Screens that use this list should be able to ask for the hour and minute next to the day. Seconds are not wanted. This has to be a choice that is off by default, so the existing screen looks as it does now. A date that carries no time should still show its day.

The row binding takes the string from getJmodifydate, splits it on single spaces and puts only the first piece into the time view. Whatever follows the first space is thrown away with no way to ask for it. The information is already in the adapter's hands at that moment, so the gap is purely one of display and can be closed here without touching the entity or the request that loads it.

Take two reports with the values "2014-05-06 09:20:00" and "2014-05-06 14:05:33". Today both rows show "2014-05-06". With the option on, they show "2014-05-06 09:20" and "2014-05-06 14:05". With it off they keep showing the bare day, because that branch still passes times[0] to the view exactly as before.

I want this to be a switch rather than a new fixed format. MyEnterpriseReportActivity builds the adapter with new ReportAdapter(this) and never says anything about the date, so it has to keep the short form. A boolean field that starts out false, with a setter and a getter beside the other public methods, gives that. A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen offer it as something the user turns on later.

Simply setting the whole of time would be the shortest route, and I decide against it. It would bring the seconds along, and perhaps fractions of a second if the server sends them, which make the text longer and tell the reader little. It would also bypass the existing check on the first piece. Working from the array that split already produces keeps one rule for both forms: if there is no day, nothing is written.

Parsing with a date format class is the other obvious candidate. That would require me to commit to a pattern, and the current code only relies on there being a space after the day. A value that does not fit the pattern would then need its own fallback. Plain string handling asks for less: the day is the first piece, the clock is the next piece that has text, and the clock is cut at its second colon.

Looking for the next piece with text, instead of taking times[1] blindly, matters in two cases. A value such as "2014-05-06" splits into one piece, so index 1 would be out of bounds; the new helper finds nothing after the day and returns just the day. A value with two spaces between day and clock yields an empty piece in the middle, and the loop steps over it instead of printing a day with a trailing blank.

The cut at the second colon is equally forgiving. "14:05:33" becomes "14:05", "14:05" has no second colon and is returned whole, and a piece with no colon at all is shown as it came. One thing to check against real data is the clock style. If the server sent a twelve-hour clock with a separate marker after another space, the marker would be lost. The values are probably in twenty-four-hour form, but that still has to be confirmed before a screen turns the option on.

Empty values keep their present treatment in both forms. An empty string splits into one empty piece, the condition fails and the time view is left as it was. Since the holder lives in the row's tag, a reused row can therefore keep the text of an earlier report. That is an existing trait which the comment describes, and changing it would alter the default display, so I leave it for separate work. A value made only of spaces splits into an empty array and fails on times[0] today; that also stays the same.

The class comment says that the adapter never notifies the list view and that callers refresh it after changing the items. The new setter should follow the same convention, so it only stores the flag, and both the class comment and the setter's own comment say that a refresh is up to the caller. The comment above the split currently claims that only the text before the first space is shown, which is no longer the whole truth, so it needs rewording too. The time view's width in the row layout also deserves a look, because the longer text has to fit there.

A test should bind a row with the option untouched and expect "2014-05-06" for "2014-05-06 14:05:33", then turn the option on and expect "2014-05-06 14:05" for the same report. With the option on, it should also cover a day with no clock, a double space between the two parts, and a clock that already lacks seconds. Turning the option off again and binding once more should bring back the bare day, which pins down that nothing is remembered beyond the flag.

@@ -2,7 +2,8 @@
  * Lists report records in rows showing the reporter, the modify date, the remark and the reason,
  * each bound through a view holder kept in the row's tag. The adapter owns its list, which starts
  * empty, is filled by addItems and is emptied by clearItems. It never notifies the list view
- * itself, so callers refresh it after changing the items.
+ * itself, so callers refresh it after changing the items or the time option. The modify date is
+ * cut to its day by default; setShowClockTime adds the hour and minute to it.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 
 	private List<EnterpriseReportInfo> reports = null;//举报实体类对象集合
 	private LayoutInflater inflater = null;
+	private boolean showClockTime = false;//是否在日期后显示时分
 
 	public ReportAdapter(Activity activity) {
 		super();
@@ -109,16 +111,43 @@
 		EnterpriseReportInfo entity = reports.get(position);
 		holder.getPersonTextView().setText(entity.getPperson());
 		String time = entity.getJmodifydate();
-		// Only the text before the first space is shown. An empty value splits into one empty
-		// piece, so the time view is left as it was.
+		// The text before the first space is the day. It is shown alone unless the clock time is
+		// asked for. An empty value splits into one empty piece, so the time view is left as it
+		// was.
 		String times[] = time.split(" ");
 		if (!times[0].equals("")) {
-			holder.getTimeTextView().setText(times[0]);
+			holder.getTimeTextView().setText(
+					showClockTime ? joinDayAndClock(times) : times[0]);
 		}
 		holder.getRemarkTextView().setText(entity.getJremark());
 		holder.getReasonTextView().setText(entity.getJwhy());
 
 		return convertView;
+	}
+
+	/** 日期加时分，没有时间部分时只返回日期 */
+	private String joinDayAndClock(String[] times) {
+		// Repeated spaces leave empty pieces after the day, so the clock is the first later
+		// piece that has text.
+		for (int i = 1; i < times.length; i++) {
+			if (!times[i].equals("")) {
+				return times[0] + " " + cutSeconds(times[i]);
+			}
+		}
+		return times[0];
+	}
+
+	/** 去掉秒，只保留时分 */
+	private String cutSeconds(String clock) {
+		int hourEnd = clock.indexOf(':');
+		if (hourEnd < 0) {
+			return clock;
+		}
+		int minuteEnd = clock.indexOf(':', hourEnd + 1);
+		if (minuteEnd < 0) {
+			return clock;
+		}
+		return clock.substring(0, minuteEnd);
 	}
 
 	/** 添加item */
@@ -141,4 +170,15 @@
 		return this.reports;
 	}
 
+	/** 设置是否在日期后显示时分，默认只显示日期 */
+	public void setShowClockTime(boolean showClockTime) {
+		// Like the item methods, this requests no redraw; rows change when they are next bound.
+		this.showClockTime = showClockTime;
+	}
+
+	/** 是否在日期后显示时分 */
+	public boolean isShowClockTime() {
+		return this.showClockTime;
+	}
+
 }
